Two of the play-page jumps each carry their own copy of the rules for finding a video's external ids: which accessor wins, and when the result counts as missing. A change to one copy can easily miss the other, and then the same video would resolve differently per provider. Keep those rules in one place, with jump behaviour and log messages exactly as they are today.

Two jump methods start with the same work. Each asks the video for getExternal_play_id(), falls back to getExternalPlayId() only when the first returns null, and then gives up if the result, its param array or the array's content is missing. After that each takes getParam()[0] and checks that entry for null. The steps are the same in both, but only one copy has the comment explaining that two accessors can carry the id. Anyone reading the other copy has to guess whether the order matters, and a correction made in one place leaves the other behind.

I want the accessor order and the emptiness check in one private method, resolveExternalIds, which returns the param array or null. Going one step further and returning the first ExternalIdModel directly is tempting, but the callers log two different messages: one ending in "externalPlayId is null" when there is no usable array, and one ending in "ExternalIdModel is null" when the array exists but its first slot is empty. A single null result would blur those cases. Passing a log prefix into the helper would keep them apart, at the price of mixing lookup with reporting. Returning the array leaves each caller with its own messages and early returns.

The fallback has a detail I must not alter by accident. It depends on the first accessor returning null, not on it being empty. Suppose getExternal_play_id() returns an object whose param has length 0, while getExternalPlayId() holds one good entry. Today the second accessor is never asked, the "externalPlayId is null" message is logged and no jump happens. With the helper, the length check yields null and the caller logs the same message and returns. Falling through to the second accessor might be friendlier, but that would be a change of behaviour and does not belong here.

The ordinary fallback also comes out the same. If the first accessor returns null and the second holds a single entry, both the present lines and the new ones pick that entry. If param holds one null element, the length check passes, the helper returns the array, and the caller's own check logs "ExternalIdModel is null". The helper's comment should therefore say that a non-null result has at least one slot, but that the slot itself may be null. It should also say that the video must already be checked, because the helper dereferences it straight away. The class comment says that each method returns early on a null required input, so I narrow that sentence to the jumps.

The public signatures stay as they are, so the detail fragment that calls both jumps with a video and an album model needs no change. A test should pin down, for both jumps, the null-first fallback, the empty array that does not fall back, and the null first entry, checking that no manager is called in the last two. The managers are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * managers. The Wasu and MgTV paths read the first entry of the video's external play id. The Letv
  * and relation paths fill a VideoJumpModel and route it by category: isFreeVip first, then
  * category 4, then a default manager. The CIBN path works out an episode position string before it
- * jumps. Every method is static and keeps no state, and each one returns early when a required
+ * jumps. Every method is static and keeps no state, and each jump returns early when a required
  * input is null.
  */
 package com.letv.search.plugin.jump;
@@ -47,17 +47,12 @@
             logger.info("jumpWasuPlayPage:WASU video or detailModel is null");
             return;
         }
-        // Two accessors can carry the external id; the second is consulted only when the first
-        // returns null.
-        ExternalPlayId externalPlayId = video.getExternal_play_id();
-        if (externalPlayId == null) {
-            externalPlayId = video.getExternalPlayId();
-        }
-        if (externalPlayId == null || externalPlayId.getParam() == null || externalPlayId.getParam().length <= 0) {
+        ExternalIdModel[] externalIds = resolveExternalIds(video);
+        if (externalIds == null) {
             logger.info("jumpWasuPlayPage:WASU externalPlayId is null");
             return;
         }
-        ExternalIdModel externalIdModel = externalPlayId.getParam()[0];
+        ExternalIdModel externalIdModel = externalIds[0];
         if (externalIdModel == null) {
             logger.info("jumpWasuPlayPage:WASU ExternalIdModel is null");
             return;
@@ -249,19 +244,33 @@
             logger.info("jumpMgTVPlayPage:MgTV detailModel or video is null");
             return;
         }
+        ExternalIdModel[] externalIds = resolveExternalIds(video);
+        if (externalIds == null) {
+            logger.info("jumpMgTVPlayPage:MgTV externalPlayId is null");
+            return;
+        }
+        ExternalIdModel externalModel = externalIds[0];
+        if (externalModel == null) {
+            logger.info("jumpMgTVPlayPage:MgTV ExternalIdModel is null");
+            return;
+        }
+        MgTVJumpManager.jumpToVideoPlayPage(String.valueOf(externalModel.getAlbumExternalId()), String.valueOf(externalModel.getVideoExternalId()), detailModel.getName());
+    }
+
+    /**
+     * Returns the external id entries of an already null-checked video, or null when there are
+     * none. A non-null result has at least one slot, but the entry in it may itself be null.
+     */
+    private static ExternalIdModel[] resolveExternalIds(DetailVideoInfo video) {
+        // Two accessors can carry the external id; the second is consulted only when the first
+        // returns null.
         ExternalPlayId externalPlayId = video.getExternal_play_id();
         if (externalPlayId == null) {
             externalPlayId = video.getExternalPlayId();
         }
         if (externalPlayId == null || externalPlayId.getParam() == null || externalPlayId.getParam().length <= 0) {
-            logger.info("jumpMgTVPlayPage:MgTV externalPlayId is null");
-            return;
-        }
-        ExternalIdModel externalModel = externalPlayId.getParam()[0];
-        if (externalModel == null) {
-            logger.info("jumpMgTVPlayPage:MgTV ExternalIdModel is null");
-            return;
-        }
-        MgTVJumpManager.jumpToVideoPlayPage(String.valueOf(externalModel.getAlbumExternalId()), String.valueOf(externalModel.getVideoExternalId()), detailModel.getName());
+            return null;
+        }
+        return externalPlayId.getParam();
     }
 }
